Image validation only accepts a file whose pixel dimensions equal the declared size exactly. Authors who supply sharper artwork for high-density screens, say a 400x200 file for a declared 200x100, get a size mismatch error although the picture has the right shape and scales down cleanly. Let code that creates the validator permit images that are a whole multiple of the declared size, up to a highest factor it chooses, with width and height enlarged equally. A highest factor below 1 should be refused with an IllegalArgumentException. Anyone who does not ask for this must keep today's exact check and today's messages.

The size check today is a plain inequality: if the decoded width differs from `size.getWidth()`, or the decoded height differs from `size.getHeight()`, the validator logs `imageSizeMismatch` on the `sizes` path, with the actual size and the declared size as arguments. That is right for a picture that is simply wrong, but it puts a deliberately denser picture in the same bucket. There is no way to tell the validator that a denser picture is acceptable, because the constructors take only the definition, the locale and the flag for aggregated messages.

A concrete case makes the gap clear. With a declared size of 200x100 and a file of 400x200, the present condition compares 400 with 200, finds a difference and logs the mismatch. With a file of 300x150 it does the same. The first file is an exact doubling that maps each declared pixel to a block of four, while the second is one and a half times the size and has no such clean mapping. I want to be able to let the first one through and still reject the second.

The option belongs on the validator, since whether dense artwork is acceptable is a decision of whoever runs the check. I could turn the strictness off with a boolean, but that leaves open how large a file may be: a 4000x2000 picture for a 200x100 slot is a whole multiple too, and probably a mistake. A highest whole factor answers both questions at once. A value of 1 means exact sizes only, and 2 or 3 covers the usual dense screens. A pixel tolerance would be the wrong tool, because it would admit slightly wrong pictures and still reject a clean doubling.

Existing callers have to be left alone. The image editor functions build the validator with the image, `Locale.ROOT` and the aggregated message flag, then call `validate()`. So the three-argument constructor keeps its signature and passes 1 as the highest factor to a new four-argument one, which does the `super` call and stores the value. With a factor of 1 the only candidate is the declared size itself, so the comparison gives the same verdict as the present inequality, and the logged key and its arguments are untouched.

The comparison itself moves into a small private method that tries each factor from 1 up to the highest and accepts the image when width and height both match at the same factor. Using one shared factor matters. For a 200x100 declaration and a limit of 2, a 400x200 file fails at factor 1 and passes at factor 2. A 400x100 file fails on width at factor 1 and on height at factor 2, so the stretched picture is still reported. The 300x150 file matches neither factor and is reported as before. Checking the two sides independently would wrongly let the stretched one through.

I considered working out the factor by dividing the actual width by the declared width. That needs a guard for a declared width of zero, which the present comparison tolerates without any special case. Multiplying avoids the question: zero times any factor never equals the width of a decoded image, so such a declaration still ends in a mismatch. I make the loop counter a `long`, so that neither the product nor the counter can wrap around if someone passes an absurdly large limit. For realistic limits the loop runs two or three times per image, which is nothing beside decoding the picture.

A limit of zero or less would make the loop accept nothing, and even perfectly sized images would be logged as mismatches. That would be a baffling result for what is a programming mistake, so the new constructor throws an `IllegalArgumentException` straight away. The exception can only reach code that passes a limit itself, since the three-argument constructor always supplies 1.

The smaller direction stays closed. A 100x50 file for a declared 200x100 is below factor 1 and keeps producing the mismatch, as it should, because enlarging it would blur. The catch for `IOException` and its `imageSizeMissing` message are not involved. The comment on `validate()` says that each declared size must match its image in width and height, which is no longer the whole truth, so it has to mention the permitted multiple. The three-argument constructor's comment should state that it demands exact sizes.

A test should pin down the default first: 400x200 against 200x100 logs one mismatch through the three-argument constructor. With a limit of 2, the same file logs none and an exact 200x100 file also logs none, while 400x100, 300x150, 100x50 and 600x300 each log a mismatch. Raising the limit to 3 should admit 600x300. Finally, a limit of 0 should throw from the constructor.

@@ -21,6 +21,11 @@
 public class ImageValidator
     extends BaseDefinitionValidator<Image> {
     /**
+     * The highest whole factor by which an image may exceed its declared size.
+     */
+    private final int maxScale;
+
+    /**
      * The constructor.
      *
      * @param definition The definition to validate.
@@ -31,7 +36,7 @@
     }
 
     /**
-     * The constructor.
+     * The constructor. Every image must have exactly its declared size.
      *
      * @param definition            The definition to validate.
      * @param locale                The locale to use for messages.
@@ -40,12 +45,34 @@
     public ImageValidator(@NotNull final Image definition,
                           @NotNull final Locale locale,
                           @NotNull final Boolean showAggregatedMessage) {
+        this(definition, locale, showAggregatedMessage, 1);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param definition            The definition to validate.
+     * @param locale                The locale to use for messages.
+     * @param showAggregatedMessage Whether to show the aggregated message whenever possible or not.
+     * @param maxScale              The highest whole factor by which an image may exceed its declared
+     *                              size, 1 to accept the declared size only.
+     * @throws IllegalArgumentException If the highest factor is less than 1.
+     */
+    public ImageValidator(@NotNull final Image definition,
+                          @NotNull final Locale locale,
+                          @NotNull final Boolean showAggregatedMessage,
+                          final int maxScale) {
         super(definition, locale, showAggregatedMessage);
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("The highest scale must be at least 1, but is " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
      * A name error ends validation before the base checks. Each declared size must match its image
-     * in both width and height. Unlike icons, images need not be square.
+     * in both width and height, or be exceeded by it by the same whole factor in both, up to the
+     * highest factor given to the constructor. Unlike icons, images need not be square.
      */
     @Override
     public void validate() {
@@ -75,7 +102,7 @@
                 }
                 final int width = image.getWidth();
                 final int height = image.getHeight();
-                if (width != size.getWidth() || height != size.getHeight()) {
+                if (!matchesSize(width, height, size)) {
                     log.error(Message.createPath("sizes"), "imageSizeMismatch", new Size(width, height), size);
                 }
             } catch (final IOException ex) {
@@ -83,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Checks whether an image has its declared size or a permitted whole multiple of it.
+     *
+     * @param width  The actual width of the image.
+     * @param height The actual height of the image.
+     * @param size   The declared size.
+     * @return Whether width and height match the declared size at the same factor.
+     */
+    private boolean matchesSize(final int width, final int height, @NotNull final Size size) {
+        // The factor is a long so that neither it nor the products can overflow.
+        for (long scale = 1; scale <= maxScale; scale++) {
+            if (width == size.getWidth() * scale && height == size.getHeight() * scale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
